Media objects whose stored date gives only a year, or a year and a month, currently get no date from getDate(). Such values should give the first day of that year or month, so partly dated media can still be dated and sorted. Full dates must keep working as they do.

getDate() hands the stored string straight to sDateFormatter, whose pattern is yyyy-MM-dd. That pattern needs all three parts, so "1999" throws at the point where the first hyphen is expected, and "1999-05" throws where the second one is. The catch block logs a warning and mDate stays null, so a value with a usable year looks the same to a caller as garbage. Media tags often carry only a year, so such values are probably common on music in particular.

The obvious alternative is to keep more formatters, one per precision, and try them in turn. I don't like that here: DateFormat.parse accepts a matching prefix, so a plain yyyy formatter would also take "1999/05/01" and quietly return the start of 1999, where today that string fails. Each extra formatter would also be mutable shared state needing the same locking. Completing the string before it reaches the existing formatter avoids both problems. I match the whole string, exactly four digits or four digits, a hyphen and two digits, and leave everything else alone.

With the new lines "1999" becomes "1999-01-01" and parses to 1 January 1999, and "1999-05" becomes "1999-05-01" and parses to 1 May 1999. "1999-05-17" matches neither shape and is parsed exactly as now. "1999/05/01" and "unknown" also pass through untouched, still fail, and still give null with the same warning, which keeps quoting the stored string because the completed one is never assigned to dateStr.

The cost is that a caller cannot tell a real 1 January from a year-only value by the Date alone; the raw string stays under DATE for anyone who needs that, and I state the rule in the comments. Code that treats a null date as undated will now see a date for these values, so callers of getDate() still have to be checked. A test should pin both short forms, one full date, and a slash-separated string that stays null.

@@ -53,7 +53,8 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so this shared formatter is only used inside
-     * synchronized (sDateFormatter). The pattern reads a year-month-day string with no time part.
+     * synchronized (sDateFormatter). The pattern reads a year-month-day string with no time part;
+     * getDate completes year-only and year-month strings before parsing them.
      */
     private static final DateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
@@ -174,7 +175,7 @@
                 {
                     synchronized (sDateFormatter)
                     {
-                        mDate = sDateFormatter.parse(dateStr);
+                        mDate = sDateFormatter.parse(completeDate(dateStr));
                     }
                 }
                 catch (Exception ex)
@@ -185,6 +186,23 @@
             }
         }
         return mDate;
+    }
+
+    /**
+     * Fills in the first month or day of a date that lacks them: "1999" gives "1999-01-01" and
+     * "1999-05" gives "1999-05-01". Any other string is returned unchanged.
+     */
+    private static String completeDate(String dateStr)
+    {
+        if (dateStr.matches("\\d{4}"))
+        {
+            return dateStr + "-01-01";
+        }
+        if (dateStr.matches("\\d{4}-\\d{2}"))
+        {
+            return dateStr + "-01";
+        }
+        return dateStr;
     }
 
     public String getGenre()
